The listeners that feed a group settings store each decide for themselves whether an event belongs to the store's group. The same test is written out six times in GroupListener, four times as an early return and twice as a positive condition, and a seventh time as a filter in ConversationListener. A new handler can easily forget it or get it backwards, and would then apply another group's event to this store. Have the rule stated once and used by every handler that needs it. Handler names, parameters and results must stay as they are for callers.

Every handler in GroupListener starts from the same question: is the groupID in this event the one the store was made for? onMembersJoined, onMembersLeft, onMembersMuted and onAdminsChanged answer it with an inequality and an early return. onGroupInfoChanged and onGroupDismissed answer it with an equality in front of a single call. ConversationListener answers it again by filtering the conversation list before looping over it. That is one rule in three shapes and seven copies.

None of the copies is wrong today, so this is about what the next change costs. A handler without the guard still compiles and looks complete, and it would quietly write another group's joins or mutes into this store. With both polarities in one class, a copied line with the wrong operator is also easy to miss. I want the rule to have a name, and a handler's first line to show that it is scoped to the store's group.

I could settle for a small boolean check and keep the returns, but then each handler would still carry its own branch, and the two polarities could live on. A function that takes the update as a lambda removes the branch altogether: the handler says what to do, and the helper says when. I write it as a private inline extension on GroupSettingStoreImpl, called ifOwnGroup, because both listener classes hold a store and neither is a natural owner of the rule. Moving the test into the store itself would reach beyond these listeners for no gain, and filtering in the adapters would spread it further.

The handlers become expression bodies that call ifOwnGroup. It returns Unit, so their return type stays Unit, which matters because the adapters use several of them as expression bodies of overrides, such as onMemberLeave and onGroupDismissed. Names and parameter lists do not move. Inside the lambdas I keep the explicit store prefix rather than making the store the receiver. With a receiver, a bare call such as muteUntil could start resolving to something on the store, and that is a risk a tidy-up should not take.

The parameter of ifOwnGroup has to be nullable. The group handlers always pass a String, but a conversation with a single user probably has no groupID, and that null reaches the helper. Kotlin's equality accepts null on either side, so such a conversation is compared just as the filter compares it now and is passed over.

Take a store for group "g1". If onMembersMuted arrives with "g2", the present guard finds "g2" != "g1" and returns before touching any member; under the new form "g2" == "g1" is false and the lambda never runs. With "g1", both forms reach the same changes.forEach. For a conversation list holding groupIDs null, "g1" and "g2", the filter keeps the middle one, and the new loop runs its body for that one only, so there is one receiveOption assignment and one onConversationMutedChanged notification either way.

The conversation handler does change in one subtle respect: the filter finishes before any conversation is processed, while the new loop tests each one as it gets to it. That could differ only if the store's group ID changed during a notification, and it is probably fixed for the life of the store. Matching conversations are still handled in list order. I name the loop variable there, since an implicit it used from within a second lambda is harder to follow. The mute flag still compares the raw recvOpt with RECEIVE, not the parsed option, because parse may treat unknown values in its own way.

Tests should pin down the scoping more than the helper. Each of the six group handlers deserves a call with a foreign ID that leaves the store untouched and a call with the store's own ID that takes effect. For conversations, a mixed list including a null groupID should produce a notification only for the store's group, with mute false for RECEIVE and true for any other option.

@@ -8,42 +8,42 @@
 import io.trtc.tuikit.atomicxcore.api.contact.ReceiveMessageOpt
 import io.trtc.tuikit.atomicxcore.impl.common.ListenerRegistry
 
+/**
+ * Runs [update] only if [groupID] is the store's group. Events of other groups, and conversations
+ * that have no group, are passed over.
+ */
+private inline fun GroupSettingStoreImpl.ifOwnGroup(groupID: String?, update: () -> Unit) {
+    if (groupID == getGroupID()) update()
+}
+
 /** Keeps a store's members, roles, mutes and profile current from the IM's events for its group. */
 class GroupListener(private val store: GroupSettingStoreImpl) {
-    fun onMembersJoined(groupID: String, members: List<V2TIMGroupMemberInfo>) {
-        if (groupID != store.getGroupID()) return
+    fun onMembersJoined(groupID: String, members: List<V2TIMGroupMemberInfo>) = store.ifOwnGroup(groupID) {
         val known = store.memberList.value.map { it.userID }.toSet()
         store.memberList.value += members.filter { it.userID !in known }.map(store::toGroupMember)
         store.memberCount.value += members.size
     }
 
-    fun onMembersLeft(groupID: String, members: List<V2TIMGroupMemberInfo>) {
-        if (groupID != store.getGroupID()) return
+    fun onMembersLeft(groupID: String, members: List<V2TIMGroupMemberInfo>) = store.ifOwnGroup(groupID) {
         val gone = members.map { it.userID }.toSet()
         store.memberList.value = store.memberList.value.filter { it.userID !in gone }
         store.groupAdmins.value = store.groupAdmins.value.filter { it.userID !in gone }
         store.memberCount.value -= members.size
     }
 
-    fun onMembersMuted(groupID: String, changes: List<V2TIMGroupMemberChangeInfo>) {
-        if (groupID != store.getGroupID()) return
+    fun onMembersMuted(groupID: String, changes: List<V2TIMGroupMemberChangeInfo>) = store.ifOwnGroup(groupID) {
         changes.forEach { change -> store.changeMember(change.userID) { it.copy(muteUntil = muteUntil(change.muteTime)) } }
     }
 
-    fun onAdminsChanged(groupID: String, members: List<V2TIMGroupMemberInfo>, granted: Boolean) {
-        if (groupID != store.getGroupID()) return
+    fun onAdminsChanged(groupID: String, members: List<V2TIMGroupMemberInfo>, granted: Boolean) = store.ifOwnGroup(groupID) {
         val role = if (granted) GroupMemberRole.ADMIN else GroupMemberRole.MEMBER
         members.forEach { member -> store.changeMember(member.userID) { it.copy(role = role) } }
     }
 
     /** The event does not say what changed, so the profile is fetched again. */
-    fun onGroupInfoChanged(groupID: String) {
-        if (groupID == store.getGroupID()) store.refreshGroupInfo()
-    }
+    fun onGroupInfoChanged(groupID: String) = store.ifOwnGroup(groupID) { store.refreshGroupInfo() }
 
-    fun onGroupDismissed(groupID: String) {
-        if (groupID == store.getGroupID()) store.isDismissed.value = true
-    }
+    fun onGroupDismissed(groupID: String) = store.ifOwnGroup(groupID) { store.isDismissed.value = true }
 }
 
 /**
@@ -51,11 +51,11 @@
  * "onConversationMutedChanged") whether its group's conversation is muted: any option but RECEIVE.
  */
 class ConversationListener(private val store: GroupSettingStoreImpl) {
-    fun onConversationChanged(conversations: List<V2TIMConversation>) {
-        conversations.filter { it.groupID == store.getGroupID() }.forEach {
-            store.receiveOption.value = ReceiveMessageOpt.parse(it.recvOpt)
-            val mute = it.recvOpt != ReceiveMessageOpt.RECEIVE.value
-            ListenerRegistry.notify("onConversationMutedChanged", mapOf("conversationID" to it.conversationID, "mute" to mute))
+    fun onConversationChanged(conversations: List<V2TIMConversation>) = conversations.forEach { conversation ->
+        store.ifOwnGroup(conversation.groupID) {
+            store.receiveOption.value = ReceiveMessageOpt.parse(conversation.recvOpt)
+            val mute = conversation.recvOpt != ReceiveMessageOpt.RECEIVE.value
+            ListenerRegistry.notify("onConversationMutedChanged", mapOf("conversationID" to conversation.conversationID, "mute" to mute))
         }
     }
 }
